The buy-shop detail screen always builds its model from the AppComponent's repository manager, Gson and application, with no way to hand the component a model of your own. So the screen's presenter cannot be driven by a stub or a pre-populated model, for example in an instrumentation test or a local experiment, without rewiring the whole AppComponent. The component should optionally accept a ready-made model through its builder and give the presenter exactly that instance. When no model is given, construction must stay as it is today, and the existing builder calls must keep compiling unchanged.

The component is written by hand but follows the shape Dagger would generate. The builder collects a `CreateOrderView` and an `AppComponent`, and `build()` checks both with `checkBuilderRequirement` before calling the private constructor. The constructor forwards to `initialize`, which wraps the AppComponent accessors in small provider classes. It then builds `buyShopDetailModelProvider` as a `DoubleCheck` around `BuyShopDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`, and finally builds the presenter provider from the model provider, the view and the remaining AppComponent providers. `inject` pulls the cached presenter and hands it to `CyvitecBaseActivityMembersInjector.injectPresenter`.

The model is the one dependency whose behaviour one would want to swap, because it is the part that talks to the repository layer. Today nothing in the component lets a caller reach it. `builder()` is declared to return `BuyShopDetailActivityComponent.Builder`, and the concrete `Builder` is private, so even an extra method on the builder would be out of callers' reach. The only way to change what the presenter receives is to change the AppComponent, which affects every screen at once.

I want one optional input on the builder: a `BuyShopDetailModel` instance. When it is present, `initialize` uses `InstanceFactory.create(modelParam)` as the model provider. When it is absent, it keeps the `DoubleCheck` around the factory exactly as now. `InstanceFactory` is already imported and used for the view, so this adds no new dependency. It also already yields the same instance on every `get()`, so wrapping it in `DoubleCheck` would add nothing. The presenter provider keeps reading `buyShopDetailModelProvider` through the same raw cast, so its construction does not change.

For callers to reach the new builder method, the concrete builder has to be exposed. I will make `Builder` a public static final class with a private constructor, so that `builder()` stays the only way to obtain one. `builder()` will then return `Builder` instead of the interface type. Its existing methods already return `Builder` covariantly and `build()` still returns `BuyShopDetailActivityComponent`, so a chain like `DaggerBuyShopDetailComponent.builder().view(this).appComponent(component).build().inject(this)` compiles exactly as before. Assigning the result of `builder()` to a `BuyShopDetailActivityComponent.Builder` variable also still works, because the class implements that interface. The activity that uses this component probably builds it through such a chain, so it needs no change.

I considered adding the model method to `BuyShopDetailActivityComponent.Builder` instead. That interface lives in another file and is part of the component contract. Putting an override hook there would push it onto anything else that implements the interface. The concrete class is where the wiring actually happens, so that is where the hook belongs. I also considered a separate static factory method taking all three arguments. That would duplicate the builder and still give no way to leave the model out, so I prefer a single optional builder step.

The new `model` method follows the other two builder methods: `Preconditions.checkNotNull` on the argument, assign it, return `this`. `model(null)` therefore throws a `NullPointerException` immediately, just like `view(null)` does today. It does not silently fall back to the default model. The difference is in `build()`. View and AppComponent remain required through `checkBuilderRequirement`, while the model gets no such check because leaving it out is the normal case. `build()` passes the model, which may be null, to the constructor, and the constructor passes it on to `initialize`.

Inside `initialize` I will keep creating the repository manager and Gson providers even when a model is supplied. They are cheap wrappers that call nothing until `get()`, and leaving fields null depending on a flag would invite a null dereference if someone later wires another factory to them. The javadoc on `initialize` needs one more sentence saying that a non-null `modelParam` replaces the factory-built model. Its statement about providers being assigned before the factories that read them stays true, since the model provider is still assigned before the presenter factory reads it. I will use a plain if/else rather than a conditional expression for the model provider, so that the two provider types need no inference work and the code reads like the rest of the method.

The class javadoc says the model and presenter are cached per component instance. That stays true, because an `InstanceFactory` hands out its single instance for as long as the component lives. I will still extend the comment to say where the model comes from by default and that a supplied one is used as-is. The builder also gets a short javadoc stating which steps are required and which is optional, since that is no longer obvious from the types.

Ownership needs one caveat. The presenter very likely releases its model when it is destroyed, as MVP presenters in this framework usually do, though I still have to check that in `BuyShopDetailPresenter`. If so, a supplied model should not be shared with another screen, and I say so in the javadoc of `model`. This is advice only. The component cannot enforce it, and it changes nothing on the default path.

Two examples. Today, `builder().view(v).appComponent(a).build()` produces a component whose presenter gets a model built by `BuyShopDetailModelFactory` from `a`'s repository manager, Gson and application. After the change, the same call builds the same model in the same way, because `model` stays null and the else branch is the old code. With `builder().view(v).appComponent(a).model(stub).build()`, the presenter provider's model provider returns `stub` on every `get()`, and `BuyShopDetailModelFactory` is never asked for anything. With `builder().model(stub).build()` and no view, `build()` still fails in `checkBuilderRequirement` for `CreateOrderView`, as it does today.

A test should pin down four things. A component built with a stub model injects a presenter whose model is that exact stub. A component built without one still creates its model through the factory. `model(null)` throws instead of falling back. Missing view or AppComponent are still rejected by `build()`. A compile-level check that the existing builder chain, including the assignment to the interface type, still compiles would protect the activity that uses this component.

Nothing else in the file has to change. `inject` and `injectBuyShopDetailActivity` keep pulling the presenter from the same provider. The presenter factory receives the same six providers in the same order. The two-argument constructor path goes away, but the constructor was private and only `build()` called it.

@@ -32,6 +32,11 @@
 /**
  * Hand-written in the shape of the Dagger-generated implementation of BuyShopDetailActivityComponent, for BuyShopDetailActivity. The
  * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ *
+ * <p>By default the model is built from the AppComponent's repository manager, Gson and application.
+ * A ready-made {@link BuyShopDetailModel} can be handed to {@link Builder#model} instead, for example
+ * a stub in an instrumentation test; the presenter then receives exactly that instance and the
+ * model factory is never consulted.
  */
 public final class DaggerBuyShopDetailComponent implements BuyShopDetailActivityComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,26 +57,39 @@
 
   private Provider<BuyShopDetailPresenter> buyShopDetailPresenterProvider;
 
-  private DaggerBuyShopDetailComponent(AppComponent appComponent, CreateOrderView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerBuyShopDetailComponent(
+      AppComponent appComponent, CreateOrderView viewParam, BuyShopDetailModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
-  public static BuyShopDetailActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that callers can reach {@link Builder#model} as well as the
+   * methods declared by {@link BuyShopDetailActivityComponent.Builder}.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. A non-null {@code modelParam} replaces the
+   * factory-built model; the AppComponent providers are still created either way.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final CreateOrderView viewParam) {
+  private void initialize(
+      final AppComponent appComponent,
+      final CreateOrderView viewParam,
+      final BuyShopDetailModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.buyShopDetailModelProvider =
-        DoubleCheck.provider(
-            BuyShopDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.buyShopDetailModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.buyShopDetailModelProvider =
+          DoubleCheck.provider(
+              BuyShopDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -97,10 +115,18 @@
     return instance;
   }
 
-  private static final class Builder implements BuyShopDetailActivityComponent.Builder {
+  /**
+   * Builder for the component. {@link #view} and {@link #appComponent} are required; {@link #model}
+   * is optional and replaces the model that would otherwise be built from the AppComponent.
+   */
+  public static final class Builder implements BuyShopDetailActivityComponent.Builder {
     private CreateOrderView view;
 
     private AppComponent appComponent;
+
+    private BuyShopDetailModel model;
+
+    private Builder() {}
 
     @Override
     public Builder view(CreateOrderView view) {
@@ -114,11 +140,21 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter is built with, instead of creating one from the
+     * AppComponent. The component keeps it for its whole lifetime like a built model, so it should
+     * belong to this screen alone and not be shared with another one.
+     */
+    public Builder model(BuyShopDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public BuyShopDetailActivityComponent build() {
       Preconditions.checkBuilderRequirement(view, CreateOrderView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBuyShopDetailComponent(appComponent, view);
+      return new DaggerBuyShopDetailComponent(appComponent, view, model);
     }
   }
 }
